Screens can ask for a profile refresh but have no way to learn when it ends. The class already keeps a callback and tells it about the result, yet the only public request never supplies one. Please let a caller request a refresh and be answered once, on success or on final failure. If nothing needs refreshing and a usable persona is cached, the answer should come immediately. If the persona cache is empty or unreadable, such a request should fetch even when no refresh is flagged. The existing plain request must behave as it does today.

The machinery for telling someone about a finished refresh is mostly in place, but nobody can reach it. requestWithCallback takes a RequestCallback and stores it, and onSuccess calls the stored one. However, requestWithCallback is private, and requestUserInfo, the public way in, always hands it null. EditMyInfoActivity even calls clearCallback, although no screen can register anything to clear. A screen that wants the new persona has to guess when the cache is ready.

Simply making requestWithCallback public is not enough, because its skip path leaves a waiting caller stranded. It stores the callback first and only then looks at needRefreshUserInfo. If the flag is false, the method falls through without sending anything, and the callback sits there until some unrelated refresh happens to finish. For a caller that shows a spinner, that means waiting with no end. So I need the method to say whether a result is on its way, and to store the callback only when one is.

The flag alone is also the wrong test for someone who waits. Several places, among them AvatarUploadListener and DailyRewardActivity, call clearCache, and the flag may well be false at that moment. Answering success then would send the caller to an empty cache. I therefore treat a refresh as due when the flag is set, or when a callback is given and parseCachedPersona(null, null) returns null. EditLabelViewModel already reads the persona with exactly those arguments, so this tests what a reader would get. It should probably cover broken JSON as well as an empty entry, which a bare check for an empty string would miss.

Take the flag false, an empty cache and a callback. Under the present lines requestWithCallback stores the callback, skips the whole block and never calls sendEditDetailRequest, so no answer follows from that call. Under the new lines due is true, the callback is stored and the detail request goes out. Now take the flag false and a readable persona: due is false, nothing is stored, the method returns false, and the caller gets onSuccess(null, "", 1, 0) straight away. Those are the values a finished refresh delivers already, so one handler serves both cases.

I give the immediate answer from the new public method and not from inside requestWithCallback, because the latter is synchronized and also takes the class lock. Running a screen's code under both locks invites trouble. The answer arrives before the request method returns, which I state in its comment. When the requesting check stops a start, the method returns true: the callback has been stored by then, and the running refresh is expected to answer it.

onSuccess has to change too. Today it keeps the callback after calling it, so once screens can register, the singleton would hold a finished screen and notify it again after every later refresh. I take the callback out of the field before calling it. That gives one answer per request, and a callback that starts another request from onSuccess does not have its new registration wiped. On failure InfoRequestCallback calls onFail first and assigns null afterwards, so a request made inside onFail would lose its callback. I leave that order alone and warn about it in the comment.

There is still a single slot. A second waiting caller replaces the first, which then goes unanswered. A list of waiters would be fuller, but InfoRequestCallback reads and resets one callback through the static accessors, so that would reach beyond this class. I document the limit, and clearCallback gets a comment saying that it withdraws the answer while the refresh itself carries on.

requestUserInfo keeps its behaviour: with a null callback the second half of the condition is false, so due equals the flag, and the returned value is ignored. Tests should pin down that call with the flag false sending nothing, the two flag-false cases with a callback, and a callback receiving exactly one onSuccess across two successive refreshes. One more should start a new request from within onSuccess and check that its callback is still stored.

@@ -58,21 +58,25 @@
     }
 
     /**
-     * Does nothing unless AppConstants.needRefreshUserInfo is set; onSuccess clears that flag. A
-     * non-null callback replaces the stored one even when the request is skipped.
-     */
-    private synchronized void requestWithCallback(long userId, RequestCallback callback) {
-        if (callback != null) {
+     * A refresh is due when AppConstants.needRefreshUserInfo is set, which onSuccess clears, or
+     * when a callback is given and no readable persona is cached. Returns false, without storing
+     * the callback, when none is due. Otherwise a non-null callback replaces the stored one, even
+     * if a running request makes a new start unnecessary.
+     */
+    private synchronized boolean requestWithCallback(long userId, RequestCallback callback) {
+        boolean due = AppConstants.needRefreshUserInfo
+                || (callback != null && parseCachedPersona(null, null) == null);
+        if (due && callback != null) {
             this.callback = callback;
         }
         synchronized (UserInfoRequester.class) {
-            if (AppConstants.needRefreshUserInfo) {
+            if (due) {
                 if (isThrottled()) {
                     requesting = false;
                 }
                 if (requesting) {
                     //请求中，不再继续
-                    return;
+                    return true;
                 }
                 retryCount = 0;
                 lastRequestTime = System.currentTimeMillis();
@@ -81,6 +85,7 @@
 
             }
         }
+        return due;
     }
 
     private void refreshUser(long userId) {
@@ -114,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Withdraws the waiting callback, so it gets no answer. The refresh itself goes on and still
+     * fills the cache.
+     */
     public void clearCallback() {
         if (callback != null) {
             callback = null;
@@ -144,14 +153,17 @@
         requesting = false;
         // Clearing the flag makes later requestUserInfo calls no-ops until it is set again. The
         // callback gets null data and fixed values rather than the persona, which remains readable
-        // through the cache, and the callback is kept.
+        // through the cache. The callback is dropped before it is called, so it is answered once
+        // and may start a new request from its onSuccess.
         AppConstants.needRefreshUserInfo = false;
 
         Gson gson = new Gson();
         PreferenceCache.getInstance().putString(BASE_INFO_KEY, gson.toJson(data));
 
-        if (callback != null) {
-            callback.onSuccess(null, "", 1, 0);
+        RequestCallback waiting = callback;
+        callback = null;
+        if (waiting != null) {
+            waiting.onSuccess(null, "", 1, 0);
         }
     }
 
@@ -210,6 +222,19 @@
         return false;
     }
 
+    /**
+     * Refreshes the profile and answers the callback once: onSuccess when the persona has been
+     * cached, onFail when the retries are used up. If no refresh is due and a readable persona is
+     * cached, onSuccess is called before this method returns. Only one callback is held, so a
+     * newer one replaces it unanswered. Do not start a new request from inside onFail, because
+     * the stored callback is dropped when onFail returns.
+     */
+    public void requestUserInfoAndNotify(long userId, RequestCallback callback) {
+        if (!requestWithCallback(userId, callback) && callback != null) {
+            callback.onSuccess(null, "", 1, 0);
+        }
+    }
+
     public void requestUserInfo(long userId) {
         requestWithCallback(userId, null);
     }
